APK downloads fail when the download link redirects from http to https or back, which is common for CDN and shortened links. The connection stops at the 3xx response, the user sees "下载失败，请稍后重试", and nothing installs. Redirects should be followed across both schemes, with a sane hop limit, so these links download and install like direct ones. When a link such as a "download?id=…" endpoint lands on a path ending in .apk, the saved file should take that name instead of a timestamp. A failure before any data arrives should not delete an earlier download of the same name.

Today `download` opens one `HttpURLConnection` on the given url, sets 10 s connect and 30 s read timeouts, and treats any response code other than `HTTP_OK` as a failure with the message "HTTP " plus the code. On Android, `HttpURLConnection` follows redirects only within one protocol: it does not go from https to http or the other way. A 301 or 302 whose Location switches scheme is returned to us as-is. We then throw, delete the file and show the failure toast, even though the server has said exactly where the APK is. The game links come from web pages and go through download and CDN services, so this is a realistic path.

I want the connection set up to handle redirects itself. A new private method opens the url with redirects switched off and uses the same two timeouts. On a 200 it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it disconnects that hop and resolves the Location against the current URL with `new URL(current, location)`, so relative Locations work. It then tries again. Any other code, or a redirect without Location, throws "HTTP " plus the code, the same text as now. I cap it at `MAX_REDIRECTS` of 5, well below the twenty hops the platform connection follows by default. Past the cap it throws a "Too many redirects" exception, so a loop cannot hang the worker thread. The code only ever issues GETs, so 303, 307 and 308 can all be treated the same way.

The alternative the code suggests is to keep the single connection and retry once on a 3xx. That handles one scheme switch and nothing else, and it would duplicate the timeout lines. A small loop is clearer, and it keeps `download` down to one call followed by the same streaming code.

Once redirects are followed, the file name matters. The name is currently computed from the original url before connecting. A link ending in "download?id=5" has last path segment "download", so it gets a millisecond timestamp name even when it lands on ".../game.apk". I move the naming after the connection. It first tries the last segment of `connection.getURL()`, which is the final hop because the helper returns that connection. If that is not an .apk name, it falls back to the original url's segment, and only then to the timestamp. The fallback to the original matters. A link that ends in "game.apk" but redirects to a signed, extensionless CDN path should still save as "game.apk", as it does today.

Moving the name into the try block means the file is unknown when connecting fails. I keep a `target` reference declared before the try, set once the name is known, and copy it into the final `apkFile` used by the success runnable. The catch deletes `target` only when it is non-null. This also fixes a side problem: today a 404 on a link named "game.apk" deletes a complete "game.apk" left by an earlier download, even though no byte of the new one was written. `FileUtil.checkDirPath` now runs inside the try. If it throws, the user gets the failure toast instead of a dead worker thread with the progress dialog stuck on screen. The existing comment about `getLastPathSegment` and the query still holds, so it moves along with the naming code, with a line added about the final URL.

For example, take an http link ending in "/dl/game.apk" whose server answers 301 with an https Location. Currently `getResponseCode` gives 301, we throw "HTTP 301", delete `apkFile` and show the toast. With the new lines the second hop returns 200, the final URL's segment is "game.apk", the bytes stream into "game.apk" and the installer opens. As a second example, a same-scheme link ".../download?id=5" that 302s to ".../files/game.apk" downloads today but saves as something like "1700000000000.apk". Afterwards it saves as "game.apk".

Edge cases: a Location that is not an http or https URL fails the `HttpURLConnection` cast and lands in the catch, as a non-http url does today. Intermediate connections are disconnected before the next hop, and the `finally` still disconnects the final one. The progress, the install intent and the dialog handling are unchanged.

A test should pin down a few things with a local server. A cross-scheme 301 should reach the 200 body. A relative Location should resolve. Six chained redirects should fail while five succeed. A 404 should leave an existing file of the same name in place. The saved name should be taken from the final URL, then from the original url, then be a timestamp.

@@ -30,6 +30,8 @@
  */
 public class DownloadApkTool {
     private static DownloadApkTool instance;
+    // Hops followed before a download link is given up as a redirect loop.
+    private static final int MAX_REDIRECTS = 5;
 
     private DownloadApkTool() {
     }
@@ -71,22 +73,23 @@
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        // getLastPathSegment ignores the query, so ".../game.apk?v=2" saves as "game.apk", and
-        // anything not ending in .apk gets a millisecond-timestamp name. A repeat download of the
-        // same name overwrites the file.
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name == null || !name.endsWith(".apk")) {
-            name = System.currentTimeMillis() + ".apk";
-        }
-        final File apkFile = new File(FileUtil.checkDirPath(dir.getPath()), name);
+        File target = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            connection = openFollowingRedirects(url);
+            // The name comes from the URL the redirects end at, then from the original url.
+            // getLastPathSegment ignores the query, so ".../game.apk?v=2" saves as "game.apk", and
+            // anything not ending in .apk gets a millisecond-timestamp name. A repeat download of the
+            // same name overwrites the file.
+            String name = Uri.parse(connection.getURL().toString()).getLastPathSegment();
+            if (name == null || !name.endsWith(".apk")) {
+                name = Uri.parse(url).getLastPathSegment();
             }
+            if (name == null || !name.endsWith(".apk")) {
+                name = System.currentTimeMillis() + ".apk";
+            }
+            target = new File(FileUtil.checkDirPath(dir.getPath()), name);
+            final File apkFile = target;
             // getContentLength is -1 when the server sends no length; the total > 0 check then
             // leaves the bar at 0 until the download ends.
             final long total = connection.getContentLength();
@@ -126,8 +129,11 @@
             });
         } catch (Exception e) {
             LogUtil.debug("下载失败：" + e);
-            // Removes the partial file left by a failed transfer.
-            apkFile.delete();
+            // Removes the partial file left by a failed transfer; target is still null when the
+            // failure came before the file was named, so an earlier download is left alone.
+            if (target != null) {
+                target.delete();
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +146,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            // The connection does not follow redirects between http and https by itself, so
+            // every hop is followed here.
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new Exception("HTTP " + code);
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+        throw new Exception("Too many redirects");
     }
 
     /**
